The delete and copy helpers return nothing, so a caller cannot tell a finished job from a failed one. Copying a file is worse: the target is emptied before the copy is known to work, so a failed read or a full disk destroys the old content, and copying a file onto itself wipes it. Deleting and copying should report whether they fully succeeded. A failed file copy should leave an existing target as it was whenever a second file fits beside it, and leave no partial new file behind. Existing calls must keep compiling, and errors must still not be thrown.

I start from what a caller learns today. DeleteFile, copy and copyFile are all void, and each hides its failures. DeleteFile ignores the result of every file.delete() call, while copy and copyFile catch the exception, print the stack trace and return as if all went well. A caller that deletes a source after copying it, or opens the target next, has nothing to base that decision on.

The file copy has a second and more serious problem. It opens new FileOutputStream(newPath) directly on the target, which cuts an existing file to zero length before the first byte has been read. Whatever fails after that point, the old content is already gone. The catch block prints the error and the target keeps whatever was written so far.

Take a source of 3000 bytes and an existing target of 5000 bytes, with the second read failing. Under the present lines the first pass writes up to 1444 bytes, the exception is printed, and the target is left at 1444 bytes: neither the old file nor the new one. Under the new lines those bytes go to a temporary file in the same directory, the temporary file is deleted, the target still has its 5000 bytes, and copyFile returns false.

Copying a file onto itself is the sharpest case, because no error is involved at all. With oldPath and newPath both naming a 3000-byte file, the input stream opens, the output stream then truncates the same file, the first read returns -1, and the file ends up with 0 bytes and no message. I compare the canonical forms of both paths and skip the work when they match, so the 3000 bytes stay and the result is true. Canonical paths also catch the same file reached through a relative segment or a symbolic link.

For the replacement itself I write beside the target and rename over it at the end. The alternative is to move the old target aside first and restore it on failure, but then there is a period in which no file exists under the target name, and a killed process leaves it that way. With the rename last, the target name holds the old content until the new content is complete. The temporary file has to live in the target's own directory, since a rename across file systems fails. File.createTempFile gives it a unique name, so two copies running at once do not write into each other.

Some directories may refuse a second file even though the existing target can be written; restricted shared storage is probably one such place. Failing there would break copies that work today, so when the temporary file cannot be created the code falls back to overwriting the target directly. That keeps the old risk for that one case, and the comment on copyFile says so. I do not fall back when writing the temporary file fails, because a full disk would then damage the target in just the way I want to prevent.

Replacing by rename has side effects. For a moment the disk needs room for both files, so a replacement that only just fits today can now return false, with the old target kept. The target also becomes a new file, so its earlier permission bits are not carried over and a reader that already holds it open continues with the old content. I accept these, as they come with keeping the old data safe. I do avoid two others: the target path is resolved first, so a link is written through and not replaced, and a target that is not writable is not swapped out behind its protection but still fails on opening, as it does now.

When the target does not exist there is nothing to protect, so I write to it directly and delete it if the copy fails. That delete depends on the path having been absent beforehand. Without that condition, passing an existing empty directory as the target would fail to open and then remove the directory, which would be a new bug. A missing source still creates nothing, and now returns false.

The stream loop needs to exist only once. copy already reads to the end, flushes and closes both streams, so once it returns a result the file copy can open its two streams and hand them over. The only gap is the moment between the two opens: if the output cannot be opened, the input is already open and must be closed there. The input is opened first, as it is now, so an unreadable source never touches the target. The file copy's buffer thereby goes from 1444 to 1024 bytes, which changes nothing in the result.

In copy I treat the two closes differently. If closing the output fails, the last bytes may not have arrived, so the result becomes false even after a clean loop. If closing the input fails, everything has already been read, so the error is printed and the result stands. A null stream still means that nothing is copied or closed, and it returns false because no copy took place. The flag is set only after flush, so an exception anywhere in the loop leaves it false.

For DeleteFile I define success as nothing existing at the path afterwards. A path that is already missing therefore returns true, which is what a caller cleaning up wants to know. The same rule covers an entry that another thread removes first: file.delete() returns false, but the check that follows sees that the file is gone. I do not need to collect the children's results, because a directory with a remaining child cannot be deleted. With files a and b inside, where b cannot be removed, a is deleted, the directory stays and the call returns false, whereas today it returns silently.

On compatibility, going from void to boolean leaves a call written as a plain statement valid, and no new checked exception reaches callers. The callers I know of use getSdCardPath and formatFileSize, which are not touched. Anything compiled separately against the void signatures would have to be rebuilt; that is probably not a concern inside one application, but it should be checked.

The three public methods keep their AppMethodBeat calls with the same numbers, paired on every normal return. I leave those calls out of the private helpers, since the numbers are probably assigned by tooling and I do not want to invent any. The helpers' time still counts inside the public method that calls them.

Tests should pin down the outcomes, using a temporary directory. A stream that throws on its second read makes copy return false with both streams closed, and an output that throws on close does the same. Copying a file onto itself keeps its bytes and returns true. Replacing a longer target gives exactly the source's content and leaves no .part file behind. A directory as target returns false and survives, and a missing source returns false without creating anything. For deletion, a nested tree and a missing path both return true.

@@ -2,7 +2,8 @@
  * Static helpers for recursive delete, stream and file copy, readable sizes and choosing an app
  * storage directory. getSaveFilePath prefers the external path built by getSdCardPath, which also
  * creates a hidden .000 folder and an image subfolder, and falls back to the internal data path.
- * isEnoughSpace checks free space at that path. I/O errors are printed and swallowed.
+ * isEnoughSpace checks free space at that path. Delete and copy return whether they fully worked;
+ * I/O errors are printed and not thrown.
  */
 package com.wellaria.zenverex.common.helpers;
 
@@ -13,6 +14,7 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,47 +26,67 @@
 
 public class EFileWRHelper {
     public final static String IMAGE_FILE = "image";
+    // Name parts of the file that holds a copy until it is complete.
+    private final static String TEMP_PREFIX = "copy";
+    private final static String TEMP_SUFFIX = ".part";
 
     /**
      * Deletes depth-first: children first, then the directory itself. A null or empty listing
-     * deletes the directory directly; delete() results are not checked.
-     */
-    public static void DeleteFile(File file) {
+     * deletes the directory directly. Returns true when nothing exists at the path any more, which
+     * includes a path that was missing from the start. One entry that cannot be deleted does not
+     * keep its siblings from being tried.
+     */
+    public static boolean DeleteFile(File file) {
         AppMethodBeat.i(4792752);
         if (!file.exists()) {
             AppMethodBeat.o(4792752);
-            return;
+            return true;
         }
         if (file.isFile()) {
-            file.delete();
+            boolean deleted = removeFile(file);
             AppMethodBeat.o(4792752);
-            return;
+            return deleted;
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
+                boolean deleted = removeFile(file);
                 AppMethodBeat.o(4792752);
-                return;
+                return deleted;
             }
             for (File childFile : childFiles) {
                 DeleteFile(childFile);
             }
-            file.delete();
-        }
+            // Fails by itself if any child is still there.
+            boolean deleted = removeFile(file);
+            AppMethodBeat.o(4792752);
+            return deleted;
+        }
+        // Neither a plain file nor a directory: not deleted here.
+        boolean gone = !file.exists();
         AppMethodBeat.o(4792752);
+        return gone;
+    }
+
+    /**
+     * Deletes one entry. An entry that someone else removed first also counts as deleted.
+     */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
      * Copies until end of stream with a 1 KB buffer, then closes both streams even on failure, so
-     * callers must not reuse them. A null stream means nothing is copied or closed.
-     */
-    public static void copy(InputStream inputStream, OutputStream outputStream) {
+     * callers must not reuse them. A null stream means nothing is copied or closed. Returns true
+     * only when everything was read, written and flushed and the output closed without an error.
+     */
+    public static boolean copy(InputStream inputStream, OutputStream outputStream) {
         AppMethodBeat.i(4803521);
         if (inputStream == null || outputStream == null) {
             AppMethodBeat.o(4803521);
-            return;
-        }
+            return false;
+        }
+        boolean copied = false;
         byte[] buffer = new byte[1024];
         int len;
         try {
@@ -72,60 +94,118 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An output that fails to close may have lost its last bytes. The input has been read
+            // by then, so its close does not change the result.
+            if (!closeStream(outputStream)) {
+                copied = false;
+            }
+            closeStream(inputStream);
         }
         AppMethodBeat.o(4803521);
-    }
-
-
-    /**
-     * Replaces any existing target; a missing source does nothing.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+        return copied;
+    }
+
+    /**
+     * Closes a stream and prints any error. Returns false if closing failed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Replaces any existing target, but only once the whole source has been copied, so a failure
+     * leaves that target as it was. If no second file can be created beside it, the target is
+     * overwritten directly and a failure can leave it incomplete. A target that did not exist
+     * before is removed again on failure. Returns true when the target holds the full source; a
+     * missing source does nothing and returns false.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         AppMethodBeat.i(4555783);
-        try {
-            int byteread;
+        boolean copied = false;
+        try {
             File oldFile = new File(oldPath);
             if (oldFile.exists()) { //文件存在时
-                // Opened outside the inner try, so the finally closes it even if creating the
-                // output stream fails.
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = null;
-                try {
-                    fs = new FileOutputStream(newPath);
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteread);
-                    }
-                    fs.flush();
-                } finally {
-                    try {
-                        if (fs != null) {
-                            fs.close();
-                        }
-                    } finally {
-                        inStream.close();
-                    }
+                // Resolved, so that a link is written through and not replaced by the rename.
+                File newFile = new File(newPath).getCanonicalFile();
+                if (oldFile.getCanonicalFile().equals(newFile)) {
+                    // Opening the target for writing would empty the source.
+                    copied = oldFile.isFile();
+                } else if (newFile.isFile() && newFile.canWrite()) {
+                    copied = replaceFile(oldFile, newFile);
+                } else {
+                    copied = createFile(oldFile, newFile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-
         }
         AppMethodBeat.o(4555783);
-
+        return copied;
+    }
+
+    /**
+     * Copies to a temporary file in the target's directory, then renames it over the target.
+     */
+    private static boolean replaceFile(File oldFile, File newFile) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, newFile.getParentFile());
+        } catch (IOException e) {
+            // The directory takes no further file, but the target itself may still be writable.
+            e.printStackTrace();
+            return writeFile(oldFile, newFile);
+        }
+        boolean replaced = false;
+        try {
+            replaced = writeFile(oldFile, tempFile) && tempFile.renameTo(newFile);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies straight to the target and removes it on failure, unless something was there before.
+     */
+    private static boolean createFile(File oldFile, File newFile) {
+        boolean existed = newFile.exists();
+        boolean written = writeFile(oldFile, newFile);
+        if (!written && !existed) {
+            newFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Opens the source first, so an unreadable source never touches the target.
+     */
+    private static boolean writeFile(File oldFile, File newFile) {
+        InputStream inStream = null;
+        OutputStream fs;
+        try {
+            inStream = new FileInputStream(oldFile); //读入原文件
+            fs = new FileOutputStream(newFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (inStream != null) {
+                closeStream(inStream);
+            }
+            return false;
+        }
+        return copy(inStream, fs);
     }
 
     /**
